getGroupMembersDN takes a scope argument but ignores it, so a caller who passes SCOPE_NESTED gets only the direct members of the group. Anyone who belongs through a group inside that group is silently missing.

With SCOPE_NESTED, the result should also contain the members of contained groups, at any depth. Contained groups stay in the list, direct members come first, and each dn appears once. Groups that contain each other must not cause an endless loop. Any other scope value keeps giving exactly the direct members, and an unknown dn still gives an empty list.

getGroupMembersDN accepts a scope, but the first comment in its body says the value is ignored, and nothing around the place where members are built looks at it. The method iterates over the uniquemember values of the matched group and stops there. A caller who asks for nested membership gets the same answer as one who asks for direct membership, with no sign that the request was not honoured. If the answer decides who belongs to something, people who belong only through an inner group are left out.

The natural place to act is where the iterator over uniqueMember is created. The loop after it only needs a sequence of names, so I can choose which collection it walks and leave the loop as it is. For SCOPE_NESTED that is an expanded collection; for every other value it is uniqueMember itself. Testing only for the nested value means an unexpected scope number keeps today's result and does not turn into an error.

The obvious way to expand would be to call getGroupMembersDN again for each name. I don't want that. The method starts with the ldifIsDirty check and may call load, so a recursive version could parse the file again for every member, people included. It would also need something passed along to stop at cycles. Instead I make one pass over mLdifMembers and build a map from dn to uniquemember list for every entry that has both. After that, each name costs one map lookup.

The walk uses a queue that starts with the direct members. Each name taken from the front goes into a LinkedHashSet, and only if it is new there and is a key in the map do its own members join the end of the queue. That puts direct members first and deeper ones after them, in a stable order. Because a name is expanded only the first time it is met, groups that contain each other cannot keep the walk going.

Take a group g1 with uniquemember values p1 and g2, where g2 lists p2, p1 and g1. Today SCOPE_NESTED on g1 gives p1 and g2. With the new lines it gives p1, g2, p2, g1: p1 is met again under g2 and skipped, and g1 is expanded once more but yields only names already found. Any other scope still gives p1 and g2. For a group that holds only people, the nested result equals the direct one unless the file repeats a dn.

That example shows two choices worth stating. A contained group stays in the result beside its members, so the nested answer has every distinct name the direct answer has. The starting group can also appear in its own result when an inner group lists it, because the file really says so; hiding it would make the nested answer disagree with the direct one for a group that lists itself. Repeated values are dropped only in the nested case, so a direct listing with duplicates stays as it is.

Some details follow from how entries are stored. The method comment says values are lowercase as loaded, so exact map keys are enough and no case folding is needed. Entries without attributes have to be skipped, hence the null check on the attribute map. If two group entries share a dn, the first is kept, in line with the method's own promise to use the first matching group. A uniquemember that has no entry in the file is simply not a key, so it is listed and not expanded. The method comment has to describe the scope, and the remark about ignoring it has to go.

A test should use a small file with a group inside a group inside a group, and check both the content and the order for SCOPE_NESTED. It should also cover two groups that contain each other, a person reachable by two paths, a member with no entry of its own, and an unknown dn. The same file queried with another scope should pin that only the direct members come back. Callers that already pass SCOPE_NESTED will receive longer lists, which is the purpose, but they probably deserve a quick check for code that expands groups itself.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -338,12 +340,12 @@
 
     /**
      * Returns one LdifMember per uniquemember value of the first group whose dn matches, each
-     * carrying only that dn and no attributes. An unknown dn gives an empty list. Values are
-     * lowercase, as load stores them.
+     * carrying only that dn and no attributes. With SCOPE_NESTED the members of groups inside
+     * that group follow, and each dn is listed once; any other scope gives the direct members
+     * only. An unknown dn gives an empty list. Values are lowercase, as load stores them.
      */
     public ArrayList getGroupMembersDN(String dn , int scope) throws LdifException
     {
-        // scope is currently ignored.
         if (ldifIsDirty(this.ldifFilename))
         {
             this.load();
@@ -381,7 +383,8 @@
 
                 if (uniqueMember != null)
                 {
-                    Iterator uniqueMemberIter = uniqueMember.iterator();
+                    Collection memberNames = (scope == LdifLoader.SCOPE_NESTED) ? collectNestedMembers(uniqueMember) : uniqueMember;
+                    Iterator uniqueMemberIter = memberNames.iterator();
                     String memberName = null;
                     while (uniqueMemberIter.hasNext())
                     {
@@ -393,6 +396,52 @@
         }
 
         return members;
+    }
+
+    /**
+     * Returns memberNames followed by the members of every loaded group reached through them.
+     * Each name is listed and expanded once, which also ends the walk when groups contain each
+     * other.
+     */
+    private Collection collectNestedMembers(Collection memberNames)
+    {
+        // index the groups in one pass, a search per name could reload the file each time
+        Map groups = new HashMap();
+
+        for (Iterator iter = mLdifMembers.iterator(); iter.hasNext();)
+        {
+            Map wmmattr = ((LdifMember) iter.next()).getWmmAttributes();
+
+            if (wmmattr == null || wmmattr.get("dn") == null || wmmattr.get("uniquemember") == null)
+            {
+                continue;
+            }
+
+            for (Iterator dnIter = ((ArrayList) wmmattr.get("dn")).iterator(); dnIter.hasNext();)
+            {
+                Object groupName = dnIter.next();
+
+                if (!groups.containsKey(groupName)) // the first group with a dn wins
+                {
+                    groups.put(groupName, wmmattr.get("uniquemember"));
+                }
+            }
+        }
+
+        Collection found = new LinkedHashSet();
+        LinkedList pending = new LinkedList(memberNames);
+
+        while (!pending.isEmpty())
+        {
+            Object memberName = pending.removeFirst();
+
+            if (found.add(memberName) && groups.containsKey(memberName))
+            {
+                pending.addAll((Collection) groups.get(memberName));
+            }
+        }
+
+        return found;
     }
 
     /**
